A stock-taking record carries both the current custody details (storage location, location code and name, department, responsible employee) and their before-change values. Nothing in the record says whether custody actually changed. Callers have to compare the pairs themselves. That is error-prone because some of these fields start as null and others as "", so a plain comparison either throws or reports a change that did not happen.

The record should answer directly whether the location, department or employee changed, and whether any of them did, treating null and "" as the same. It should also be able to record the current custody details as the new "before" state.

The entity holds two parallel sets of custody data for an asset. The current set is CSTDY_LOC, CSTDY_LOC_CD, CSTDY_LOC_NM, DEPT_CD and UZ_EMP. The before-change set is BEF_CSTDY_LOC, BEF_CSTDY_LOC_CD, BEF_CSTDY_LOC_NM, BEF_DEPT_CD and BEF_UZ_EMP. The class itself does nothing with these pairs except store and return them. The field comment above BEF_DEPT_CD already warns that the department and employee fields start as null while the storage-location fields start as "". It asks every caller to treat null and "" alike. That places the burden on each caller and gives no help.

The consequences are concrete. On an object built with the no-argument constructor, DEPT_CD and BEF_DEPT_CD are both null. A caller writing getDEPT_CD().equals(getBEF_DEPT_CD()) gets a NullPointerException. If the caller reverses it or uses a null-safe equals, a record whose DEPT_CD was later set to "" while BEF_DEPT_CD is still null is reported as changed, even though both mean "no department". The setters and the full constructor store whatever they receive, including null, so either shape can appear on any field at any time. The activity screen, for instance, sets CSTDY_LOC and CSTDY_LOC_CD from user choices and sets LEND_SAL_CHRG_NM to "". Mixed null and "" values are therefore normal here, not an edge case.

I want the record to answer the question itself. I plan one private static comparison helper that maps null to "" on both sides and then compares with equals. Three per-topic checks build on it. The location check looks at CSTDY_LOC and CSTDY_LOC_CD against their before-change counterparts. The department check compares DEPT_CD with BEF_DEPT_CD, and the employee check compares UZ_EMP with BEF_UZ_EMP. A combined check reports whether any of the three changed. I also add a method that copies the current custody values into the before-change fields, so that after saving, a caller can reset the baseline in one call. Without it, the caller needs five separate setter calls that are easy to get out of step.

For the location check I compare the code fields and deliberately leave out CSTDY_LOC_NM. The name is a display label that follows from the code: the activity fills CSTDY_LOC_NM from a lookup after choosing the code. Comparing names would report a change whenever a label was refreshed or spelled differently while the actual location stayed the same. The copy method, however, does carry CSTDY_LOC_NM over to BEF_CSTDY_LOC_NM, so that the stored "before" state stays complete and consistent with what was displayed.

I considered changing the field initialisers so that DEPT_CD, UZ_EMP, BEF_DEPT_CD and BEF_UZ_EMP start as "". That would make plain equals safe for fresh objects. It would not help once a setter or the full constructor stores null, which both do freely. It would also change what existing readers get from a fresh object. The activity, for example, reads TAG_ID with an explicit null check, and similar code elsewhere probably depends on the null defaults. Normalising inside the comparison leaves every stored value and every getter result exactly as today, which is the safer route.

Naming matters because other code may inspect this class by convention. I avoid the is and get prefixes for the new checks. A boolean isXxx method would look like a bean property to reflection-based serialisers, and would likely add entries to any serialized form of the entity. Using has..._CHANGED keeps the upper-case field-style naming the class already uses, without looking like a property. The copy method takes no argument and is not named like a setter, so it also stays out of any property mapping.

The copy method stores values exactly as they are, including null. This matches the rest of the class, where neither the constructor nor the setters convert null to "". It also means a round trip is stable. After copying, every pair compares equal under the new checks, because each pair then holds the identical reference. The combined check therefore reports false immediately after the copy, whatever the values were.

Two examples show the difference. Take a fresh object and call setDEPT_CD("D01") and nothing else. Today the only question a caller can ask is some hand-written comparison. The direct getDEPT_CD().equals(getBEF_DEPT_CD()) returns false, which is correct, but the reversed form throws because BEF_DEPT_CD is null. With the new lines, hasDEPT_CD_CHANGED() maps null to "" and compares "D01" with "", returning true. hasCUSTODY_CHANGED() returns true as well. For the second example, take a fresh object, call setUZ_EMP(""), and leave BEF_UZ_EMP at null. A null-safe equals today reports a change. hasUZ_EMP_CHANGED() compares "" with "" and returns false, and the location check also returns false because CSTDY_LOC and BEF_CSTDY_LOC both start as "".

A few edge cases follow. Whitespace is not trimmed, so " " and "" count as different. I keep it that way because nothing in the class suggests padded values are meant to be equivalent, and guessing would hide real differences. Case is compared exactly for the same reason. The checks read the fields directly rather than through the getters, which keeps them independent of any future override and matches how the constructor assigns fields.

Nothing else in the class has to change apart from the field comment above BEF_DEPT_CD. That comment tells callers to do the null-and-"" treatment themselves. It should now point them to the new checks, or the comment would describe a gap that no longer exists. The constructor, the existing getters and setters, the declared defaults and the field order all stay as they are, so every current caller compiles and behaves the same. The print code that reads VIST_FG and LEND_SAL_CHRG_NM is untouched.

A test should pin down the null-and-"" equivalence in both directions for each pair, so that null against "" and "" against null both report no change. It should check that a fresh object reports no change on all three checks and on the combined one, that changing only the location name leaves the location check false, and that changing CSTDY_LOC_CD alone makes both the location check and the combined check true. It should also confirm that after copyCurrentToBefore() every check is false, and that BEF_CSTDY_LOC_NM then holds the current name, including a null name copied as null.

@@ -53,7 +53,8 @@
 	/**
 	 * The before-change department and employee fields start as null, but the before-change
 	 * storage-location fields above start as "". Code comparing old and new values must treat null
-	 * and "" alike wherever "absent" matters.
+	 * and "" alike wherever "absent" matters. The has..._CHANGED methods of this class already do
+	 * this, so callers should use them rather than comparing the fields directly.
 	 */
 	private String BEF_DEPT_CD   			; 			/* 부서코드(변경전) */
 	private String BEF_UZ_EMP  				; 			/* 담당자사번(변경전) */
@@ -89,6 +90,16 @@
 	 * an initializer.
 	 */
 	public Entity_DA646T0()		{}
+
+	/**
+	 * Compares two values treating null and "" as the same (absent) value.
+	 * Other values are compared exactly, without trimming or case folding.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left		= (a == null) ? "" : a;
+		String right	= (b == null) ? "" : b;
+		return left.equals(right);
+	}
 
 	/**
 	 * Every field is taken by position. All parameters are String, so two swapped arguments still
@@ -436,6 +447,16 @@
 		BEF_CSTDY_LOC_NM = bEF_CSTDY_LOC_NM;
 	}
 	/**
+	 * Whether the storage location differs from its before-change value.
+	 * Compares CSTDY_LOC and CSTDY_LOC_CD only; the location name is a display
+	 * label and is not compared. Null and "" are treated as the same value.
+	 * @return true if CSTDY_LOC or CSTDY_LOC_CD changed
+	 */
+	public boolean hasCSTDY_LOC_CHANGED() {
+		return !sameValue(CSTDY_LOC, BEF_CSTDY_LOC)
+			|| !sameValue(CSTDY_LOC_CD, BEF_CSTDY_LOC_CD);
+	}
+	/**
 	 * @return bEF_DEPT_CD
 	 */
 	public String getBEF_DEPT_CD() {
@@ -448,6 +469,13 @@
 		BEF_DEPT_CD = bEF_DEPT_CD;
 	}
 	/**
+	 * Whether DEPT_CD differs from BEF_DEPT_CD. Null and "" are treated as the same value.
+	 * @return true if the department changed
+	 */
+	public boolean hasDEPT_CD_CHANGED() {
+		return !sameValue(DEPT_CD, BEF_DEPT_CD);
+	}
+	/**
 	 * @return bEF_UZ_EMP
 	 */
 	public String getBEF_UZ_EMP() {
@@ -460,6 +488,13 @@
 		BEF_UZ_EMP = bEF_UZ_EMP;
 	}
 	/**
+	 * Whether UZ_EMP differs from BEF_UZ_EMP. Null and "" are treated as the same value.
+	 * @return true if the responsible employee changed
+	 */
+	public boolean hasUZ_EMP_CHANGED() {
+		return !sameValue(UZ_EMP, BEF_UZ_EMP);
+	}
+	/**
 	 * @return iNP_METHD
 	 */
 	public String getINP_METHD() {
@@ -598,6 +633,30 @@
 		ASS_CLSS_NM = aSS_CLSS_NM;
 	}
 
+	/**
+	 * Whether any custody detail (storage location, department or responsible
+	 * employee) differs from its before-change value.
+	 * @return true if at least one of them changed
+	 */
+	public boolean hasCUSTODY_CHANGED() {
+		return hasCSTDY_LOC_CHANGED()
+			|| hasDEPT_CD_CHANGED()
+			|| hasUZ_EMP_CHANGED();
+	}
+
+	/**
+	 * Records the current custody details as the before-change values.
+	 * Values are copied exactly as held, including null, so that every
+	 * has..._CHANGED method returns false afterwards.
+	 */
+	public void copyCurrentToBefore() {
+		BEF_CSTDY_LOC 					= CSTDY_LOC 				;
+		BEF_CSTDY_LOC_CD 				= CSTDY_LOC_CD 				;
+		BEF_CSTDY_LOC_NM 				= CSTDY_LOC_NM 				;
+		BEF_DEPT_CD 					= DEPT_CD 					;
+		BEF_UZ_EMP 						= UZ_EMP 					;
+	}
+
 
 
 }
